The about screen shows a fixed version text ("1.0.57") instead of the installed build's version name, so the label goes stale with every release. The update check has gaps too. It splits the "name,code" string on every comma, so a version name that contains a comma yields a wrong build code. A tap during the automatic check starts a second overlapping check. An answer without data leaves the label unchanged. Please make the screen show the real installed version, read the version info reliably, and give every check exactly one clear outcome.

The screen builds its version label from a string resource plus the literal "1.0.57". The installed version is already at hand: `getAppVersionName` returns "name,code" from the package info, and `onCreateNew` stores it in `appVersionName`. The label ignores it. Every build that changes `versionName` in the build config without also changing this literal shows the wrong version. The date label has the same fixed form, but the package info offers no release date to replace it with, so I leave it alone.

The parsing in `checkUpdate` has its own flaw. It calls `versionInfo.split(",")` and takes `st[0]` as the name and `st[1]` as the code. That is only right when the name has no comma. Suppose the name is "1.0,beta" and the code is 57. `getAppVersionName` returns "1.0,beta,57", `st[1]` is "beta", parsing fails, and `bcode` falls back to 0. The request then sends buildVersion "1.0" and buildBuildVersion "0". Any online build number above 0, such as 57 or 58, then counts as newer, so the screen offers an update even when the installed build is current. A string with no comma at all would throw on `st[1]`. That cannot happen with today's `getAppVersionName`, but nothing else rules it out.

Since the code is always the last field, I split at the last comma. The name is everything before it and the code is everything after it. Two small static helpers do this. One returns the name part, or the whole string when there is no comma. The other returns the code part, or an empty string when there is no comma. A third helper turns text into a build number: it trims spaces, and it gives 0 for null, empty or non-numeric input. The local code and the online `getBuildVersionNo` value both go through this third helper, so the rule that bad input means 0 lives in one place instead of two try blocks. The trim changes one case on purpose: an online value of " 58" used to read as 0 and now reads as 58.

With these helpers, "1.0,beta,57" gives the name "1.0,beta" and the code 57. The request carries those values, and an online 57 no longer counts as newer. The ordinary case "1.0.57,57" gives "1.0.57" and 57 under both the old and the new parsing. With online 58 the update label appears, and with online 57 the up-to-date label appears, exactly as today. ",57" gives an empty name and 57, which matches what the comment about `st` promised.

The version label uses the same name helper. When the name is empty, because the package has none or the lookup failed and produced ",0", a label of just the "v" prefix would look broken. In that case I keep "1.0.57" as a named fallback constant. Otherwise the label shows the package's own name.

A caller elsewhere in the program splits the result of `getAppVersionName` on commas itself. I do not touch the output format of `getAppVersionName`, so that caller keeps getting exactly what it gets now. The new helpers are private to this class.

Next, overlapping checks. `onCreateNew` starts a check with `isOpen` false, and the check-update view stays tappable while that request is in flight. It is probably visible from the layout until `showHasUpdate` hides it. A tap in that window calls `showLoading` a second time and posts a second request under the same tag. Whichever answer arrives first calls `hideLoading` while the other request is still running. The two answers then write the label in arrival order, and the manual one may also register the update manager. The outcome depends on network timing.

I add a boolean that is set when a request is posted and cleared in both `onResponse` and `onError`. While it is set, `checkUpdate` returns at once without showing loading or changing the screen. I prefer this to cancelling the earlier request by its tag. The running check already answers the same question. Cancelling the automatic check would also need care about whether the library still calls `onError` for a cancelled request, which would show the up-to-date text for no reason.

This has one cost, and I accept it. A tap during the automatic check does not start the update manager. But if the automatic check finds a newer build, `showHasUpdate(true)` keeps the view visible, so a second tap runs the manual flow. The comment above the click listener and the javadoc of `checkUpdate` both need a sentence saying that a tap during a running check is ignored. Otherwise they would claim that every tap repeats the check.

The request tag "checkUpdate" becomes a constant with the same value. The request the library builds is unchanged, and so are the parameter names sent to the endpoint. Only the name and code values differ, and only where the old parsing was wrong.

Next, an answer without data. Today `onResponse` hides loading and logs `getCode()`, and when `getData()` is null it does nothing more. After the automatic check, the label keeps whatever the layout gave it. After a manual check, the user sees a loading dialog come and go with no result. `onError` already shows such a failure as "no update" through `showHasUpdate(false)`. I handle an empty answer the same way, so every finished check ends with one of the two label states. I also test for a null bean before `getCode()` is read. The old order would throw there before reaching any label update. The comment that described the old "nothing else changes" behaviour has to go, because it would become false.

The rest of `onResponse` stays as it is. `isOpen` false maps straight to `showHasUpdate(onlineVersion > finalBcode)`. `isOpen` true with a newer build registers `PgyUpdateManager` and returns without touching the label. `isOpen` true without a newer build shows the no-update text. Since the null case now returns early, the data branch loses one level of nesting. The comment with the 57/58 example moves next to the single parse call. `bcode` is no longer reassigned inside a try, so I mark the copy as final and trim its comment to what stays true.

A test should pin down several things. With the name "1.0,beta" and code 57, the request must carry "1.0,beta" and "57". An empty name must show the fallback version text. An answer with null data must hide the check-update view and show the up-to-date text. A second `checkUpdate` call before the first answer must not post another request, while a call after `onError` must post one. An online value of " 58" against a local 57 must show the update label.

@@ -2,7 +2,9 @@
  * Shows the about screen. It fills the version and date labels, strips underlines from three
  * link-styled text views, opens WebViewActivity from one view, and asks the Pgyer check endpoint
  * whether a newer build exists. The installed version comes from getAppVersionName as a
- * "name,code" string, which checkUpdate splits. checkUpdate runs once without prompting on create,
+ * "name,code" string; the version label and checkUpdate both split it at the last comma. While
+ * one check waits for its answer, further checks are ignored. checkUpdate runs once without
+ * prompting on create,
  * and again with isOpen true when the check-update view is tapped. Its result reaches the screen
  * only through showHasUpdate or a PgyUpdateManager registration.
  */
@@ -31,6 +33,16 @@
 public class AboutActivity extends BaseActivity {
     ActivityAboutBinding aboutBinding;
 
+    // Request tag for the check call; AndroidNetworking groups requests under it.
+    private static final String CHECK_UPDATE_TAG = "checkUpdate";
+
+    // Shown in the version label when the package reports no version name.
+    private static final String FALLBACK_VERSION_NAME = "1.0.57";
+
+    // True from the moment a check is posted until its response or error arrives; a second
+    // check started in between is dropped so only one loading dialog and one answer exist.
+    private boolean isChecking = false;
+
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
 
@@ -39,22 +51,29 @@
         aboutBinding = DataBindingUtil.setContentView(AboutActivity.this, R.layout.activity_about);
 
         setCenterText(StringResourceUtils.getStringFromId(R.string.tag_about));
-        // Holds "name,code", the name empty when the package has none; checkUpdate splits it on the
-        // comma.
+        // Holds "name,code", the name empty when the package has none. The label and checkUpdate
+        // split it at the last comma, so a name that itself contains a comma stays whole.
         String appVersionName = getAppVersionName(AboutActivity.this);
         removeHyperLinkUnderline(aboutBinding.tvNetWorkBase);
         removeHyperLinkUnderline(aboutBinding.tvUseBookUrl);
         removeHyperLinkUnderline(aboutBinding.tvEmail);
         aboutBinding.tvDate.setText(StringResourceUtils.getStringFromId(R.string.version_date) + "2020-10-16");
         // A tap repeats the check with isOpen true, so a newer online build starts the
-        // PgyUpdateManager flow instead of only changing the label.
+        // PgyUpdateManager flow instead of only changing the label. A tap while the automatic
+        // check is still waiting for its answer is ignored.
         aboutBinding.tvCheckupdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 checkUpdate(appVersionName, true);
             }
         });
-        aboutBinding.tvVersion.setText(StringResourceUtils.getStringFromId(R.string.version_v) + "1.0.57");
+        // The label follows the installed package, so it cannot drift from the build that is
+        // actually running; the fixed text is only used when the package has no version name.
+        String shownVersionName = parseVersionName(appVersionName);
+        if (shownVersionName.length() == 0) {
+            shownVersionName = FALLBACK_VERSION_NAME;
+        }
+        aboutBinding.tvVersion.setText(StringResourceUtils.getStringFromId(R.string.version_v) + shownVersionName);
         // The automatic check passes isOpen false, which only changes the label text and the
         // view's visibility through showHasUpdate.
         checkUpdate(appVersionName, false);
@@ -69,62 +88,62 @@
     /**
      * Posts the installed name and numeric code to the check endpoint, then compares the returned
      * build number with the local code. If the local code fails to parse it becomes 0, so any
-     * positive online number then counts as newer.
+     * positive online number then counts as newer. While an earlier check has not answered yet,
+     * the call returns at once and changes nothing on screen.
      */
     private void checkUpdate(String versionInfo, boolean isOpen) {
+        if (isChecking) {
+            KLog.e("checkUpdate skipped, a check is still running");
+            return;
+        }
+        isChecking = true;
         showLoading(StringResourceUtils.getStringFromId(R.string.update_check));
         KLog.e(versionInfo);
-        // getAppVersionName always puts a comma in its result, so st has at least two entries even
-        // with an empty name: ",12" splits into "" and "12".
-        String[] st = versionInfo.split(",");
-        String versionName = st[0];
-        String versionCode = st[1];
-        KLog.e(versionName + "   " + versionCode);
-        int bcode = 0;
-        try {
-            bcode = Integer.parseInt(versionCode);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Both parts come from the last comma, so "1.0,beta,57" gives the name "1.0,beta" and the
+        // code 57 instead of reading "beta" as the code.
+        String versionName = parseVersionName(versionInfo);
+        int bcode = parseBuildNumber(parseVersionCode(versionInfo));
+        KLog.e(versionName + "   " + bcode);
         // bcode is copied into a final local because the anonymous listener can capture only
-        // effectively final variables, and bcode is reassigned in the try.
-        int finalBcode = bcode;
-        AndroidNetworking.post("https://www.pgyer.com/apiv2/app/check").addBodyParameter("_api_key", "YOUR_PGYER_API_KEY").addBodyParameter("appKey", "YOUR_PGYER_APP_KEY").addBodyParameter("buildVersion", versionName).addBodyParameter("buildBuildVersion", bcode + "").setTag("checkUpdate").setPriority(Priority.MEDIUM).build().getAsObject(CheckUpdateBean.class, new ParsedRequestListener<CheckUpdateBean>() {
+        // effectively final variables.
+        final int finalBcode = bcode;
+        AndroidNetworking.post("https://www.pgyer.com/apiv2/app/check").addBodyParameter("_api_key", "YOUR_PGYER_API_KEY").addBodyParameter("appKey", "YOUR_PGYER_APP_KEY").addBodyParameter("buildVersion", versionName).addBodyParameter("buildBuildVersion", bcode + "").setTag(CHECK_UPDATE_TAG).setPriority(Priority.MEDIUM).build().getAsObject(CheckUpdateBean.class, new ParsedRequestListener<CheckUpdateBean>() {
             @Override
             public void onResponse(CheckUpdateBean checkUpdateBean) {
-                // Loading is hidden on both paths. When getData is null nothing else changes, so
-                // the label keeps its earlier text.
+                // The check is over once any answer arrives, so a later tap can start a new one.
+                isChecking = false;
                 hideLoading();
+                // An answer without data cannot tell whether a newer build exists; it is shown
+                // like a failed request instead of leaving the label on its earlier text.
+                if (checkUpdateBean == null || checkUpdateBean.getData() == null) {
+                    KLog.e("checkUpdate returned no data");
+                    showHasUpdate(false);
+                    return;
+                }
                 KLog.e(checkUpdateBean.getCode() + "");
-                if (checkUpdateBean.getData() != null) {
-                    //当前线上版本
-                    int onlineVersion = 0;
-                    try {
-                        // A missing or non-numeric build number leaves onlineVersion at 0. For
-                        // example, with local code 57, an online value of 58 shows the update
-                        // label, while 0 reads as up to date.
-                        onlineVersion = Integer.parseInt(checkUpdateBean.getData().getBuildVersionNo());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                //当前线上版本
+                // A missing or non-numeric build number gives onlineVersion 0. For example, with
+                // local code 57, an online value of 58 or " 58" shows the update label, while 0
+                // reads as up to date.
+                int onlineVersion = parseBuildNumber(checkUpdateBean.getData().getBuildVersionNo());
+                if (!isOpen) {
+                    showHasUpdate(onlineVersion > finalBcode);
+                } else {
+                    // On a manual check with a newer build, the update manager is registered
+                    // and the method returns without touching the label. Otherwise the
+                    // comparison on the next call is always false, so the no-update text is
+                    // shown.
+                    if (onlineVersion > finalBcode) {
+                        new PgyUpdateManager.Builder().register();
+                        return;
                     }
-                    if (!isOpen) {
-                        showHasUpdate(onlineVersion > finalBcode);
-                    } else {
-                        // On a manual check with a newer build, the update manager is registered
-                        // and the method returns without touching the label. Otherwise the
-                        // comparison on the next call is always false, so the no-update text is
-                        // shown.
-                        if (onlineVersion > finalBcode) {
-                            new PgyUpdateManager.Builder().register();
-                            return;
-                        }
-                        showHasUpdate(onlineVersion > finalBcode);
-                    }
+                    showHasUpdate(onlineVersion > finalBcode);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
+                isChecking = false;
                 hideLoading();
                 // A network failure is shown the same way as having no update.
                 showHasUpdate(false);
@@ -167,6 +186,45 @@
     }
 
     /**
+     * Returns the part of a "name,code" string before its last comma, or the whole string when it
+     * has no comma. ",57" gives "" and "1.0,beta,57" gives "1.0,beta".
+     */
+    private static String parseVersionName(String versionInfo) {
+        if (versionInfo == null) {
+            return "";
+        }
+        int comma = versionInfo.lastIndexOf(',');
+        return comma < 0 ? versionInfo : versionInfo.substring(0, comma);
+    }
+
+    /**
+     * Returns the part of a "name,code" string after its last comma, or "" when it has no comma.
+     */
+    private static String parseVersionCode(String versionInfo) {
+        if (versionInfo == null) {
+            return "";
+        }
+        int comma = versionInfo.lastIndexOf(',');
+        return comma < 0 ? "" : versionInfo.substring(comma + 1);
+    }
+
+    /**
+     * Reads a build number, ignoring surrounding spaces. Null, empty or non-numeric text gives 0,
+     * which the comparisons treat as the oldest possible build.
+     */
+    private static int parseBuildNumber(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Only Spannable text gets the span, which covers the whole text; a plain string is left
      * unchanged. INCLUSIVE_EXCLUSIVE means text inserted at the start takes the span, and text
      * appended at the end does not.
